The exam timer bar shows a stale countdown number when the remaining time goes back up. If the caller sends 3 and then 10, for example because the next section restarts the clock, "10" appears as plain text while the big animated "3" stays on screen next to it. There is a second problem. The one-second hide scheduled after 1 still fires if a new countdown begins within that second, so the new number vanishes mid-animation. The bar should only ever show what the latest value calls for, whatever came before it.

In `setTime`, every positive value goes one of two ways. Values from 1 to 5 make `tvTime` invisible and call `showCountdown`. Larger values make `tvTime` visible and set its text. That second branch never touches `tvAnimNumber`. The only places that hide the animated number are the unreachable else branch inside `showCountdown` and the runnable posted when the value is exactly 1. So if the count reaches 3 or 2 and the caller then pushes a larger value, `tvAnimNumber` stays `VISIBLE`. The `AnimationSet` has no fill-after, so once its 800 ms run ends the view returns to its normal scale and full alpha, and a plain "3" stays beside the new "10".

The second flaw lies in the runnable that `UiThreadHandler.postDelayed` schedules for 1. It hides `tvAnimNumber` unconditionally 1000 ms later. Suppose the caller reaches 1 and, within that second, starts a new countdown at 5. The new value shows "5" and starts its animation, and then the old runnable fires and sets the view to `GONE` about halfway through. The same stale runnable would also undo a display that a later value had correctly set up. The view keeps no timer of its own, by design, so it cannot assume values arrive in a strictly falling order. The caller passes `event.getRemainingSeconds()` straight through, and nothing stops that from jumping up.

For the stale post, I could cancel it. That needs a way to remove callbacks from `UiThreadHandler`, and the file only uses its `postDelayed`. I don't want to rely on a remove method I can't confirm. I could switch to the view's own `postDelayed` and `removeCallbacks`, but that changes which handler runs the hide and drops an existing dependency for no gain. A simpler approach fits here. A private `countdownSeq` counter goes up every time the animated number is shown again or cleared. The runnable captures the value current when it was posted and hides the number only if the counter still matches. A stale post then does nothing.

For the missing hide, I add one private `hideCountdown` helper. It bumps the counter, calls `clearAnimation` on `tvAnimNumber`, and sets it to `GONE`. The above-5 branch of `setTime` calls it before showing the plain text. The else branch of `showCountdown` uses it too, so both hide paths behave the same. Bumping the counter in the helper voids a pending hide from an earlier 1. `clearAnimation` stops a running scale or fade, so a number that is being hidden doesn't keep animating while it is off screen.

Here are two examples. Under the current lines, 3 and then 10 leaves `tvTime` showing "10" and `tvAnimNumber` showing "3". Under the new lines, 10 clears the animated number and only "10" is visible. Under the current lines, 1 and then 5 about half a second later shows "5" and then hides it around half a second after that. Under the new lines, the 5 raises `countdownSeq` past the value the post captured, so the post does nothing and "5" stays until the next value.

The plain countdown is unchanged. Going 7, 6, 5, 4, 3, 2, 1 bumps the counter on each animated value, and the last post, from 1, captures the latest value. With no newer input it still hides the number one second later, as before. Zero and negative values still fall through `setTime` untouched, so they neither clear the display nor void a pending hide. That keeps the documented rule that they leave the last display in place. `setTime` keeps its signature, so the fragment's call compiles as it does today.

The doc comments need updating to stay true. The `setTime` comment should say that a value above 5 after the countdown has begun clears the animated number. The `showCountdown` comment should say that the hide after 1 only happens if nothing newer reached the view in that second. The counter gets a short comment because the reason it exists isn't obvious from its uses.

A test should pin down both sequences. After 3 and then 10, `tvAnimNumber` should not be visible and `tvTime` should read "10". After 1, then 5, then advancing the UI looper by 1000 ms, `tvAnimNumber` should still be visible with "5". A third case, 1 with nothing after it, should confirm the number is `GONE` after the delay.

@@ -33,6 +33,12 @@
     @Bind(R.id.tv_anim_number)
     TextView tvAnimNumber;
 
+    /**
+     * Bumped whenever the animated number is shown again or cleared, so a hide posted after 1
+     * only acts if nothing newer has reached the view since.
+     */
+    private int countdownSeq;
+
     public ExamSheetTimerText(Context context) {
         super(context);
         initView();
@@ -60,7 +66,8 @@
 
     /**
      * Zero or negative values are ignored and leave the last display in place. For example, 7
-     * shows "7", then 5 hides the text and animates "5".
+     * shows "7", then 5 hides the text and animates "5". A value above 5 after the countdown has
+     * started, such as 10 after 3, clears the animated number and shows "10" as plain text.
      */
     public void setTime(int time) {
         if (time > 0) {
@@ -68,6 +75,7 @@
                 tvTime.setVisibility(View.INVISIBLE);
                 showCountdown(time);
             } else {
+                hideCountdown();
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText("" + time);
             }
@@ -76,8 +84,9 @@
 
     /**
      * The 1 to 5 check repeats setTime's bound, so other values only hide the number. At 1 a
-     * delayed post hides the number one second later because the count ends there. The animation
-     * takes 800 ms, shorter than ExamTimerText's 1000 ms.
+     * delayed post hides the number one second later because the count ends there, unless another
+     * value has been shown or the number cleared in that second. The animation takes 800 ms,
+     * shorter than ExamTimerText's 1000 ms.
      */
     private void showCountdown(int time) {
         if (time <= 5 && time >= 1) {
@@ -87,11 +96,14 @@
             animationSet.addAnimation(alphaAnimation);
             animationSet.addAnimation(scaleAnimation);
             animationSet.setDuration(800);
+            final int seq = ++countdownSeq;
             if (time == 1) {
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tvAnimNumber.setVisibility(GONE);
+                        if (seq == countdownSeq) {
+                            tvAnimNumber.setVisibility(GONE);
+                        }
                     }
                 }, 1000);
             }
@@ -100,9 +112,19 @@
             tvAnimNumber.setText("" + time);
             tvAnimNumber.startAnimation(animationSet);
         } else {
-            tvAnimNumber.setVisibility(GONE);
+            hideCountdown();
         }
 
 
     }
+
+    /**
+     * Stops any running number animation, hides the number and voids a pending hide from an
+     * earlier 1, so it cannot act on a later countdown.
+     */
+    private void hideCountdown() {
+        countdownSeq++;
+        tvAnimNumber.clearAnimation();
+        tvAnimNumber.setVisibility(GONE);
+    }
 }
